A group-buy code row can show another order code's status. When usetype is 0 and groupraback is anything other than 0 to 3, the row sets neither the status label nor the colours, so a reused row keeps what it showed before; a null groupraback crashes the list. The rules are also written out twice, once per overdue value, which makes them hard to compare or extend.

Every row should show only its own state. An unrecognised or missing groupraback should give an empty label and a greyed code. All recognised combinations must keep their present text and colours.

The bind method makes two kinds of decision at once. It works out which state a code is in from usetype, overdue and groupraback, and in the same breath it writes the text and two colours for that state to the views. Because the two are interleaved, each state appears as three view calls inside a case, and the whole set of cases appears twice, once for overdue equal to 0 and once for everything else.

The defect follows from that shape. Both switches on groupraback cover "0", "1", "2" and "3" and have no default. For any other string, control falls out of the switch with the status label and both colours untouched. RecyclerView reuses holders, so untouched means whatever the previous occupant of that holder left there. The code text is set unconditionally at the top, so the row then pairs its own code with another code's status, which is worse than showing nothing because it looks entirely credible.

A null groupraback behaves differently again: a switch on a null String throws NullPointerException, so one incomplete entry takes down the binding of the list. I treat this as the same gap as the unmatched string. In both cases the adapter has been given a groupraback it has no meaning for, and it needs one defined answer to that.

Take a concrete row with usetype "0", overdue "0" and groupraback "4", bound to a holder that last showed a successful group. Today the code text changes, but the label still reads s454 in color_FF8600 and the code stays in color_999999. With the new lines, resolveStatus finds no match for "4" and returns UNKNOWN, and showStatus sets the label to an empty string and the code to color_999999. Nothing from the earlier row survives.

Now a recognised row, to check that I am not disturbing it: usetype "0", overdue "1", groupraback "3". At present the second switch picks s456, with the status in color_333333 and the code in color_999999. Under the new rules overdue is true because "1" is not "0", groupraback "3" is one of the two open values, and the result is OPEN_OVERDUE, which carries exactly s456, color_333333 and color_999999. With overdue "0" the same groupraback gives OPEN, meaning s452 with both texts in color_333333, again as now.

The smallest remedy would be a default branch in each switch. That does fix the stale row, but it needs the same three calls written twice more, and it does nothing for null, which throws before any case is considered. It also leaves the next person to compare two long switches by eye to find out where they differ. They differ only in cases "0" and "3", where the text and the code colour depend on overdue; cases "1" and "2" are identical in both.

So I separate deciding from drawing. CodeStatus is a private enum whose constants each hold a text resource and two colour resources, which makes it a small table of every look a row can have. resolveStatus maps the three flags to one constant, and showStatus on the holder applies it. Since showStatus always writes the text and both colours, a recycled holder cannot keep part of an older state, whichever constant it is given. That guarantee now comes from the structure instead of from remembering three calls in every branch.

Collapsing the two switches means overdue is consulted only where it matters. For groupraback "0" and "3" it chooses between OPEN and OPEN_OVERDUE; for "1" and "2" it is irrelevant, as it effectively is today. I keep the existing reading of overdue: only exactly "0" counts as not overdue, and any other value, null included, counts as overdue. Turning that round to test for "1" would look tidier but would quietly change the result for other values.

I compare groupraback with equals on the literals, the way usetype and overdue are already compared, and not with a switch. That makes null drop through to UNKNOWN along with every unrecognised string, with no separate check needed. The usetype test stays first, so a code whose usetype is not "0" still shows s453 with the label in color_333333 and the code in color_999999 without groupraback being looked at at all.

For UNKNOWN I have to choose a look. I do not want to borrow the wording of a real state, and inventing new wording would need a string resource that someone has to agree and translate, so the label is empty. For the code I choose color_999999. Among the recognised states only the open, not overdue one shows the code in color_333333, so greying it avoids presenting an unclear code as an open one. A holder that has never been bound would today probably show the layout's own colours in this situation; that also becomes the defined look.

An empty label has no resource behind it, so the text value is 0 for that constant and showStatus sets an empty string when it meets it. I would rather have that one explicit test in showStatus than hand 0 to UiUtils.getResStr, which would probably fail on an id that does not exist. All other texts still go through UiUtils.getResStr with the same context, and colours still go through ContextCompat.getColor, so resources are looked up as before.

The enum stays private to the adapter, because nothing outside has a reason to know about these states. The order detail activity builds the adapter from itself and order.getBuyallcode() and hands it straight to its RecyclerView, and that keeps working without any change. The bind method's signature also stays as it is. What an observer does notice is limited to the unrecognised and null groupraback rows: an empty label and a grey code in place of leftovers or an exception.

Some comments need to move with the behaviour. The class description says that onBindViewHolder decides the look by checking overdue before groupraback, which will no longer be true, so it has to describe resolveStatus and its order. The remarks about null throwing and about unmatched values leaving old styling describe the very behaviour that goes away. The Chinese remarks naming the groupraback values are worth keeping beside the comparisons, since the digits alone say nothing.

Tests should pin the whole table first: for usetype "0", groupraback "0" to "3" with overdue "0" and with overdue "1", checking the text and both colours, plus one row with another usetype. Then the gap itself: bind a holder to a successful code, rebind it to a code with groupraback "4", and check that the label is empty and the code is in color_999999; the same with null, which must not throw. Rebinding that holder to a groupraback "0" code afterwards should bring back s452 and color_333333, which shows that the empty state does not stick either.

@@ -1,7 +1,8 @@
 /*
  * Lists the group-buy codes of an order, showing each code next to a status label. The label's
- * text and both colours depend on three string flags of the BuyallcodeBean. onBindViewHolder
- * decides them by checking usetype first, then overdue, then groupraback. The ViewHolder fields
+ * text and both colours depend on three string flags of the BuyallcodeBean. resolveStatus turns
+ * the flags into one CodeStatus by checking usetype first, then groupraback, and overdue only for
+ * the open states. Flags it does not recognise give an empty label. The ViewHolder fields
  * are filled through ButterKnife. The list and context are the ones given to the constructor, and
  * they are read directly on every bind.
  */
@@ -27,6 +28,28 @@
 import java.util.List;
 
 public class TuGJListItemAdapter extends RecyclerView.Adapter<TuGJListItemAdapter.ViewHolder> {
+
+    /**
+     * The looks a row can have: label text (0 for an empty label), label colour and code colour.
+     */
+    private enum CodeStatus {
+        OPEN(R.string.s452, R.color.color_333333, R.color.color_333333),
+        OPEN_OVERDUE(R.string.s456, R.color.color_333333, R.color.color_999999),
+        SUCCEEDED(R.string.s454, R.color.color_FF8600, R.color.color_999999),
+        FAILED(R.string.s455, R.color.color_FF8600, R.color.color_999999),
+        OTHER_USETYPE(R.string.s453, R.color.color_333333, R.color.color_999999),
+        UNKNOWN(0, R.color.color_333333, R.color.color_999999);
+
+        final int textRes;
+        final int statusColorRes;
+        final int codeColorRes;
+
+        CodeStatus(int textRes, int statusColorRes, int codeColorRes) {
+            this.textRes = textRes;
+            this.statusColorRes = statusColorRes;
+            this.codeColorRes = codeColorRes;
+        }
+    }
 
     /**
      * Held by reference, and getItemCount and every bind read it live, so the caller must notify
@@ -56,76 +79,33 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        holder.tvTgjm.setText(mDatas.get(position).getGroupbuycode());
-        String usetype = mDatas.get(position).getUsetype();
-        // Only a usetype of exactly 0 enters the group status logic. Any other value, including
-        // null, shows s453 with the status in color_333333 and the code in color_999999.
+        UserOrderdetBean.OrderinfoBean.BuyallcodeBean code = mDatas.get(position);
+        holder.tvTgjm.setText(code.getGroupbuycode());
+        holder.showStatus(resolveStatus(code));
+    }
+
+    private CodeStatus resolveStatus(UserOrderdetBean.OrderinfoBean.BuyallcodeBean code) {
+        String usetype = code.getUsetype();
+        // Only a usetype of exactly 0 enters the group status logic.
         if ("0".equals(usetype)){
-            //不是过期团
-            if ("0".equals(mDatas.get(position).getOverdue())){
-                // getGroupraback must not be null, since a switch on a null String throws
-                // NullPointerException. Values other than 0 to 3 match no case and leave the
-                // holder's previous text and colours, which on a recycled row come from another
-                // item.
-                switch (mDatas.get(position).getGroupraback()){
-                    // Cases 0 and 3 share s452 with both texts in color_333333; only cases 1 and 2
-                    // turn the status color_FF8600 and grey the code with color_999999.
-                    case "0": //拼团中
-                        holder.tvTgjzt.setText(UiUtils.getResStr(mContext,R.string.s452));
-                        holder.tvTgjzt.setTextColor(ContextCompat.getColor(mContext,R.color.color_333333));
-                        holder.tvTgjm.setTextColor(ContextCompat.getColor(mContext,R.color.color_333333));
-                        break;
-                    case "1": //成功
-                        holder.tvTgjzt.setText(UiUtils.getResStr(mContext,R.string.s454));
-                        holder.tvTgjzt.setTextColor(ContextCompat.getColor(mContext,R.color.color_FF8600));
-                        holder.tvTgjm.setTextColor(ContextCompat.getColor(mContext,R.color.color_999999));
-                        break;
-                    case "2": //失败
-                        holder.tvTgjzt.setText(UiUtils.getResStr(mContext,R.string.s455));
-                        holder.tvTgjzt.setTextColor(ContextCompat.getColor(mContext,R.color.color_FF8600));
-                        holder.tvTgjm.setTextColor(ContextCompat.getColor(mContext,R.color.color_999999));
-                        break;
-                    case "3": //退回购物车
-                        holder.tvTgjzt.setText(UiUtils.getResStr(mContext,R.string.s452));
-                        holder.tvTgjzt.setTextColor(ContextCompat.getColor(mContext,R.color.color_333333));
-                        holder.tvTgjm.setTextColor(ContextCompat.getColor(mContext,R.color.color_333333));
-                        break;
-                }
-            }else {
-                // Compared with the branch above, cases 0 and 3 here show s456 and grey the code
-                // in color_999999, while cases 1 and 2 match it exactly. For example, usetype 0,
-                // overdue 1 and groupraback 3 give s456 with the status in color_333333 and the
-                // code in color_999999.
-                switch (mDatas.get(position).getGroupraback()){
-                    case "0": //拼团中
-                        holder.tvTgjzt.setText(UiUtils.getResStr(mContext,R.string.s456));
-                        holder.tvTgjzt.setTextColor(ContextCompat.getColor(mContext,R.color.color_333333));
-                        holder.tvTgjm.setTextColor(ContextCompat.getColor(mContext,R.color.color_999999));
-                        break;
-                    case "1": //成功
-                        holder.tvTgjzt.setText(UiUtils.getResStr(mContext,R.string.s454));
-                        holder.tvTgjzt.setTextColor(ContextCompat.getColor(mContext,R.color.color_FF8600));
-                        holder.tvTgjm.setTextColor(ContextCompat.getColor(mContext,R.color.color_999999));
-                        break;
-                    case "2": //失败
-                        holder.tvTgjzt.setText(UiUtils.getResStr(mContext,R.string.s455));
-                        holder.tvTgjzt.setTextColor(ContextCompat.getColor(mContext,R.color.color_FF8600));
-                        holder.tvTgjm.setTextColor(ContextCompat.getColor(mContext,R.color.color_999999));
-                        break;
-                    case "3": //退回购物车
-                        holder.tvTgjzt.setText(UiUtils.getResStr(mContext,R.string.s456));
-                        holder.tvTgjzt.setTextColor(ContextCompat.getColor(mContext,R.color.color_333333));
-                        holder.tvTgjm.setTextColor(ContextCompat.getColor(mContext,R.color.color_999999));
-                        break;
-                }
+            // Anything but exactly 0, including null, counts as overdue.
+            boolean overdue = !"0".equals(code.getOverdue());
+            String groupraback = code.getGroupraback();
+            if ("0".equals(groupraback) || "3".equals(groupraback)){ //拼团中, 退回购物车
+                return overdue ? CodeStatus.OPEN_OVERDUE : CodeStatus.OPEN;
             }
+            if ("1".equals(groupraback)){ //成功
+                return CodeStatus.SUCCEEDED;
+            }
+            if ("2".equals(groupraback)){ //失败
+                return CodeStatus.FAILED;
+            }
+            // Null or a value this adapter has no meaning for.
+            return CodeStatus.UNKNOWN;
 
         }else {
-            // Like each handled case above, this sets the status text and both colours together,
-            // so a recycled holder does not keep an earlier row's styling.
-            holder.tvTgjzt.setText(UiUtils.getResStr(mContext,R.string.s453));
-            holder.tvTgjzt.setTextColor(ContextCompat.getColor(mContext,R.color.color_333333));
-            holder.tvTgjm.setTextColor(ContextCompat.getColor(mContext,R.color.color_999999));
+            // Any other usetype, including null; overdue and groupraback do not matter here.
+            return CodeStatus.OTHER_USETYPE;
 
         }
 
@@ -163,8 +143,22 @@
         public ViewHolder(View itemView) {
             super(itemView);
             // Fills tvTgjm and tvTgjzt right away, so both fields are set before onBindViewHolder
-            // reads them.
+            // and showStatus read them.
             ButterKnife.bind(this,itemView);
+        }
+
+        /**
+         * Always sets the label text and both colours, so a recycled holder keeps nothing of an
+         * earlier row.
+         */
+        private void showStatus(CodeStatus status) {
+            if (status.textRes == 0){
+                tvTgjzt.setText("");
+            }else {
+                tvTgjzt.setText(UiUtils.getResStr(mContext,status.textRes));
+            }
+            tvTgjzt.setTextColor(ContextCompat.getColor(mContext,status.statusColorRes));
+            tvTgjm.setTextColor(ContextCompat.getColor(mContext,status.codeColorRes));
         }
     }
 
